When the player picks a wrong card, the flip reveals every card and pulses the correct one, but nothing marks the card the player actually chose. The player has to work out for themselves which card was theirs and that it was wrong. The card the player wrongly picked should give a short, clear cue once it has turned back. A correct pick or a time-out should look exactly as it does today.

Today `flip` rotates each card to 90 degrees, reveals its hidden part, and rotates it back from -90 to 0. Only the last card's return animation gets a listener, and that listener starts an endless pulse on `cards[questionSet.index]`. It then calls back with `clicked != questionSet.index`. So `clicked` only feeds the boolean given to the callback. On screen, a wrong answer looks the same as any other outcome apart from where the pulse lands. The player gets no feedback about their own choice.

I want a brief sideways shake on the chosen card when it was wrong. Another option would be dimming every card except the right one. I don't like that, because alpha would persist past the round. The fragment goes on to shatter and fade these same containers, so a leftover alpha would probably get in the way there. A shake on `translationX` that starts and ends at 0 leaves the view where it was. It also uses nothing beyond the `ObjectAnimator` the file already relies on. The offsets are multiplied by the display density so the movement looks the same on every screen. The shake goes into a small private static helper so the nested listeners stay readable.

Inside the loop I compute `wrongPick` as `i == clicked && clicked != questionSet.index`. Because `i` only runs over valid card positions, a time-out value that is not a card index can never match, so no range check is needed. In the flip listener, a card with `wrongPick` gets an extra listener on its `back` animator. The shake therefore starts only after that card has turned face-up again, not while it is edge-on. For the last card, this listener sits alongside the existing pulse listener, which stays untouched. The callback's arguments and timing don't change. The javadoc of `flip` gets a sentence about the shake so it stays accurate.

Take clicked = 2 with questionSet.index = 0. Today all cards flip, card 0 pulses, and the callback gets `wasIncorrect` true, while card 2 just sits there. With the new lines, card 2 swings through 0, -12, 12, -8, 8, -4, 4, 0 dp over 400 ms once its return rotation ends. Card 0 still pulses and the callback still gets true. Take clicked = 0 with index = 0: `wrongPick` is false for every card, so the behaviour is identical to today.

One edge case is the next round starting before the 400 ms shake ends. The fragment probably waits longer than that before shattering the cards. Even if it did not, the shake and the shatter act on different properties unless shatter also moves the view, which I'd still check. A test should pin down three things. On a wrong pick, only the clicked card's `translationX` animates and ends at 0. On a correct pick, or a clicked value outside the cards, no card shakes. The callback receives the same pulse animator and boolean as before.

@@ -69,13 +69,26 @@
     }
 
     /**
+     * Shakes a card sideways a few times and leaves it where it was. Marks the player's wrong pick.
+     */
+    private static void shake(View view) {
+        float d = view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX",
+                0f, -12f * d, 12f * d, -8f * d, 8f * d, -4f * d, 4f * d, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    /**
      * Turns every card over to show the hidden part, then pulses the right card until the caller
-     * cancels it. clicked is the card the player chose, or the time-out leaves it unused.
+     * cancels it. clicked is the card the player chose, or the time-out leaves it unused. If the
+     * chosen card was wrong, it shakes once it has turned back.
      */
     public static void flip(Activity activity, QuestionSet questionSet, int clicked, CardView[] cards, FlipCallback callback) {
         for (int i = 0; i < cards.length; i++) {
             final CardView card = cards[i];
             final boolean last = i == cards.length - 1;
+            final boolean wrongPick = i == clicked && clicked != questionSet.index;
             ObjectAnimator half = ObjectAnimator.ofFloat(card.container, "rotationY", 0f, 90f);
             half.setDuration(150);
             half.addListener(new AnimatorEndListener() {
@@ -96,6 +109,14 @@
                             }
                         });
                     }
+                    if (wrongPick) {
+                        back.addListener(new AnimatorEndListener() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                shake(card.container);
+                            }
+                        });
+                    }
                     back.start();
                 }
             });
